The update download notification only covers the middle of a download. If the server sends no length, nothing appears at all. If the download fails, the notification vanishes behind a brief toast, and if the downloaded package turns out not to be ours, a stale percentage stays in the shade. On success it disappears just as the installer opens, so a user who was elsewhere or backed out has nothing to return to. Please make the notification follow the download to its end: show activity without a known length, say when it is interrupted or has failed, and let a finished package be installed by tapping it.

The notification is the only lasting sign of an update download once the user leaves the app, and at present it knows one state: a percentage. onProgress builds it, and every other outcome either cancels it or ignores it. So the work is less about drawing a nicer notification than about giving each outcome of DownloadTaskListener something to say.

The first gap is in onProgress. Everything there sits under a check that total is greater than zero, which protects the division. Take 3,000,000 bytes downloaded out of 12,000,000: the result is 25, and the text is "正在下载:25%". Take the same 3,000,000 bytes with a contentLength of 0: the block is skipped, so the user sees nothing for the whole download. After the change the first input still gives 25 and the same text, while the second gives a moving, indeterminate bar and the downloaded size in the platform's own format. A length of -1 takes the same path as 0.

The second gap is failure. Statuses 128 and 512 show a toast and cancel the notification. A toast lasts a few seconds and is easily missed when another app is in front, and afterwards the shade gives no hint that the update did not arrive. I keep the toast exactly as it is and turn the notification into a failure notice carrying the same sentence. Removing the task and unbinding the service go on as before.

The third gap is plainly a defect. When the archive's package name is empty or differs from ours, onTaskFinished removes the task, logs, unbinds and returns without touching the notification. Whatever percentage was posted last stays there, claiming a download that is over. That path has to end in the failure notice too, with the wording the log line already uses.

The fourth gap is success. The code cancels the notification and at once starts the installer from the application context. If the user backs out of the installer, nothing is left to tap. Recent Android versions also restrict starting activities from the background, and a start blocked that way does not throw, so the catch block never learns of it. Posting a notice that can be tapped to install, just before the installer is started, covers both situations. I keep the automatic start, because for a user sitting in the app it is the expected behaviour.

Status 256 is milder. The task is resumed, but the notification stays frozen on its last percentage meanwhile. A short message with an indeterminate bar tells the user what is happening, and the next progress event replaces it.

I could add a builder to each branch, but the channel check and the common settings would then be repeated in every state, and the listener already mixes transport events with presentation. I prefer a small nested class, DownloadNotifier, with one method per state. It takes over creating the channel and choosing the builder constructor, so the deprecation suppression moves to the one method that needs it. The channel id string stays the same, so no second channel appears in the user's settings.

The identity of the notification needs thought. Today each listener derives an int from the clock, which is lost once the process dies. That is fine for progress but not for a notice that may outlive the process, since only cancelAll, which clears every notification of the app, could withdraw it later. A fixed tag and id solves this, and it also means a new state replaces the previous one in place instead of sitting beside it. The tag keeps the fixed id from colliding with the app's other notifications.

Withdrawal matters because of cleanDownloadedApks, which runs at application start. When it has removed a package that is no longer newer than the running app, a leftover install notice would probably point at a file that has just been deleted. So I withdraw the notification in the needInstall branch, before the report URL is read. This can also take down a notice for a still newer package if an older one was cleaned in the same pass. That seems rare and harmless, since the update check hands its result to handleUpdateInfo, which probably offers stored packages again.

Ordering is the subtle part. Events may still arrive after the listener has reached its end, and a late progress event must not paint a percentage over a failure or install notice. The notifier therefore remembers that a final notice was posted and ignores everything after it. The same rule makes the catch block simple: if startActivity throws after the install notice is up, the failure call does nothing and the user can still tap the package. If the exception comes earlier, no final notice exists and the failure is shown. The flag is set only after notify returns, so a notice that could not be built does not count as posted.

The service callbacks probably all arrive on one thread, but I would still have to check that, so the method that posts is synchronized. It costs nothing at this rate of events.

The installer intent is now needed in three places: the dialog button, the automatic start and the notification. The dialog and the finish handler already hold two copies of the same lines, so I pull them into createInstallIntent rather than write a third. Action, flag, MIME type and the last argument of setFileIntent stay the same. Wrapped in a PendingIntent it is immutable from Android M onward, since nobody has reason to fill it in. The platform tells such intents apart by their data, so a different file does not reuse an old target.

For the failure notice I considered a tap that restarts the download. That needs a component to receive it, and the callback and report data held by the listener would not survive a process restart. Opening the app through its launch intent is honest and small, and the user can start the update again from there. The platform may return null for the launch intent, in which case the notice is simply posted without a tap action.

Tests should pin the states through a fake or shadowed notification manager. Progress of 3,000,000 out of 12,000,000 gives 25 with the old text, and a zero length gives an indeterminate bar. Statuses 128 and 512, as well as a foreign package name, each leave a failure notice, and 256 leaves the interruption message. A valid package leaves a notice with a content intent, even when starting the installer throws. Progress delivered after any final notice changes nothing, and cleaning an installed package withdraws the notice.

@@ -1,5 +1,6 @@
 /*
- * Downloads an update APK through the download service, shows its progress as a notification,
+ * Downloads an update APK through the download service and keeps one notification in step with it:
+ * progress, interruption, failure, and a finished package that can be tapped to install. It also
  * records each finished package in a local table and opens the system installer for it. A download
  * starts with download(), which cancels the previous task and hands a DownloadTaskListener to the
  * manager. The listener receives the task id through onResult and stores it in shared preferences.
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.db.SqlQuery;
@@ -51,6 +54,15 @@
  * 控制apk下载与安装
  */
 public class UpdateApkManager {
+
+    private static final String CHANNEL_ID = "callalin_update_apk_manager_download_channel";
+
+    /**
+     * Tag and id of the single download notification. They are fixed, so a new state replaces the
+     * previous one, and a notice left by an earlier process can still be withdrawn.
+     */
+    private static final String NOTIFICATION_TAG = "UpdateApkManager.download";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Tells the caller that a download has ended. The listener calls it after a failure status,
@@ -158,6 +170,8 @@
                         // URL is cleared after createRequest returns, so the report is not
                         // repeated on the next start.
                         if (needInstall) {
+                            // A leftover install notice would point at a package that is gone.
+                            DownloadNotifier.withdraw();
                             String url = getInstallComplete();
                             if (!StringUtils.isEmpty(url)) {
                                 UpdateApi updateApi = new UpdateApi("");
@@ -282,14 +296,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     StatUtils.onEvent("core", "引导安装弹窗-立即安装");
-                                    // The application context starts the installer, which is why
-                                    // FLAG_ACTIVITY_NEW_TASK is set. setFileIntent attaches the
-                                    // file with the package-archive MIME type.
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    FileUtils2.setFileIntent(CallalinConfig.getContext(), intent, "application/vnd.android.package-archive", new File(apkPath), true);
-                                    CallalinConfig.getContext().startActivity(intent);
+                                    CallalinConfig.getContext().startActivity(createInstallIntent(new File(apkPath)));
                                 }
                             })
                             .create()
@@ -327,13 +334,152 @@
     }
 
     /**
+     * Builds the intent that opens the system installer for a package. It is started from the
+     * application context or from a notification, which is why FLAG_ACTIVITY_NEW_TASK is set.
+     * setFileIntent attaches the file with the package-archive MIME type.
+     */
+    private static Intent createInstallIntent(File apkFile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FileUtils2.setFileIntent(CallalinConfig.getContext(), intent, "application/vnd.android.package-archive", apkFile, true);
+        return intent;
+    }
+
+    /**
+     * Shows the state of one download in the shared download notification. Progress and
+     * interruption may alternate freely. A failure or a finished package is final, and whatever
+     * the same download reports afterwards is ignored.
+     */
+    private static class DownloadNotifier {
+        private final NotificationManager notificationManager;
+        /**
+         * True once a final notice has been posted.
+         */
+        private boolean finished;
+
+        DownloadNotifier() {
+            notificationManager = (NotificationManager) CallalinConfig
+                    .getContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notification channels exist from Android O onward. newBuilder uses the same channel
+            // id, so the channel must be created first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(
+                        CHANNEL_ID,
+                        "检查更新",
+                        NotificationManager.IMPORTANCE_LOW
+                );
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
+        /**
+         * Removes the notification, including one posted before the process was restarted.
+         */
+        static void withdraw() {
+            NotificationManager manager = (NotificationManager) CallalinConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            }
+        }
+
+        void showProgress(long downloaded, long total) {
+            if (total > 0) {
+                // Multiplying before dividing keeps precision in long arithmetic. For example,
+                // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                final int progress = (int) (100 * downloaded / total);
+                LogUtils.debug("UpdateApkManager", "onDownloadProgressChange,progress: " + progress);
+                post(newBuilder("更新包下载", "正在下载:" + progress + "%")
+                        .setProgress(100, progress, false), false);
+            } else {
+                // Without a content length there is no percentage, so the downloaded size is
+                // shown next to an indeterminate bar.
+                String size = Formatter.formatFileSize(CallalinConfig.getContext(), downloaded);
+                post(newBuilder("更新包下载", "正在下载:" + size)
+                        .setProgress(0, 0, true), false);
+            }
+        }
+
+        /**
+         * Stays visible until the resumed task reports progress again.
+         */
+        void showInterrupted() {
+            post(newBuilder("更新包下载", "下载中断，正在恢复")
+                    .setProgress(0, 0, true), false);
+        }
+
+        /**
+         * Final notice of a download that gave no usable package. A tap opens the app, from where
+         * the update can be started again.
+         */
+        void showFailed(String reason) {
+            NotificationCompat.Builder builder = newBuilder("更新包下载失败", reason);
+            Context context = CallalinConfig.getContext();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                builder.setContentIntent(createContentIntent(launchIntent));
+            }
+            post(builder, true);
+        }
+
+        /**
+         * Final notice of a finished package. A tap opens the system installer.
+         */
+        void showReadyToInstall(File apkFile) {
+            post(newBuilder("更新包下载完成", "点击安装新版本")
+                    .setContentIntent(createContentIntent(createInstallIntent(apkFile))), true);
+        }
+
+        private PendingIntent createContentIntent(Intent intent) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(CallalinConfig.getContext(), 0, intent, flags);
+        }
+
+        @SuppressWarnings("deprecation")
+        private NotificationCompat.Builder newBuilder(String title, String text) {
+            ApplicationInfo appInfo = CallalinConfig.getContext().getApplicationInfo();
+            NotificationCompat.Builder builder;
+            // The builder that takes a channel id is used from Android O onward. Earlier versions
+            // use the deprecated constructor, which the suppression covers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new NotificationCompat.Builder(CallalinConfig.getContext(), CHANNEL_ID);
+            } else {
+                //noinspection deprecation
+                builder = new NotificationCompat.Builder(CallalinConfig.getContext());
+            }
+            return builder
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setSmallIcon(appInfo.icon)
+                    .setTicker("")
+                    .setContentTitle(DownloadUtils.getAppLabel(CallalinConfig.getContext()) + title)
+                    .setContentText(text)
+                    .setWhen(System.currentTimeMillis());
+        }
+
+        private synchronized void post(NotificationCompat.Builder builder, boolean last) {
+            if (finished) {
+                return;
+            }
+            Notification notification = builder.build();
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+            // Set only after notify returns, so a notice that could not be posted is not final.
+            finished = last;
+        }
+    }
+
+    /**
      * Connects one enqueued download to the download service. Its result callback stores the task
      * id. Its service callbacks update the notification, handle failure statuses and, on finish,
      * check the APK and install it.
      */
     private static class DownloadTaskListener extends DownloadServiceConnection
             implements Callback<Long> {
-        private NotificationManager notificationManager;
+        private DownloadNotifier notifier;
         private File apkFile;
         /**
          * Zero until onResult delivers the id assigned by the download manager.
@@ -341,34 +487,16 @@
         private long taskId;
         private String url;
         private CheckUpdateInfo.TrackAction trackAction;
-        private int notificationId;
         private FinishCallback callback;
 
         public DownloadTaskListener(String url, File file, CheckUpdateInfo.TrackAction trackAction, FinishCallback callback) {
-            notificationManager = (NotificationManager) CallalinConfig
-                    .getContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist from Android O onward. onProgress builds with the same
-            // channel id, so the channel must be created first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final String channelId = "callalin_update_apk_manager_download_channel";
-                NotificationChannel channel = new NotificationChannel(
-                        channelId,
-                        "检查更新",
-                        NotificationManager.IMPORTANCE_LOW
-                );
-                notificationManager.createNotificationChannel(channel);
-            }
-            // The current time cast to int gives each listener its own notification id; the cast
-            // keeps only the low 32 bits.
-            notificationId = (int) System.currentTimeMillis();
+            this.notifier = new DownloadNotifier();
             this.apkFile = file;
             this.url = url;
             this.trackAction = trackAction;
             this.callback = callback;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onProgress(List<DownloadProgress> list) {
             // Both checks are needed. The stored id must equal this listener's id, and the list
@@ -384,39 +512,7 @@
                 }
             }
             if (downloadProgress != null) {
-                final long total = downloadProgress.contentLength;
-                // With a zero or unknown content length no notification is posted, which also
-                // avoids dividing by zero.
-                if (total > 0) {
-                    // Multiplying before dividing keeps precision in long arithmetic. For example,
-                    // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                    final int progress = (int) (100 * downloadProgress.downloadedLength / total);
-                    ApplicationInfo appInfo = CallalinConfig.getContext().getApplicationInfo();
-                    LogUtils.debug("UpdateApkManager", "onDownloadProgressChange,progress: " + progress);
-                    NotificationCompat.Builder builder = null;
-                    // The builder that takes a channel id is used from Android O onward. Earlier
-                    // versions use the deprecated constructor, which the suppression covers.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new NotificationCompat.Builder(CallalinConfig.getContext(), "callalin_update_apk_manager_download_channel");
-                    } else {
-                        //noinspection deprecation
-                        builder = new NotificationCompat.Builder(CallalinConfig.getContext());
-                    }
-                    builder
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setSmallIcon(appInfo.icon)
-                            .setTicker("")
-                            .setProgress(100, progress, false)
-                            .setContentTitle(DownloadUtils.getAppLabel(CallalinConfig.getContext()) + "更新包下载")
-                            .setContentText("正在下载:" + progress + "%")
-                            .setWhen(System.currentTimeMillis());
-                    Notification notification = builder.build();
-
-                    // Reusing notificationId replaces the previous progress notification instead
-                    // of stacking new ones.
-                    notificationManager.notify(notificationId, notification);
-                }
+                notifier.showProgress(downloadProgress.downloadedLength, downloadProgress.contentLength);
             }
         }
 
@@ -427,13 +523,13 @@
             }
             LogUtils.debug("UpdateApkManager", "onDownloadStatusChange: " + statusChange.status);
             switch (statusChange.status) {
-                // Statuses 128 and 512 end the attempt. The notification is removed, the task is
-                // dropped, the listener unbinds and the callback fires.
+                // Statuses 128 and 512 end the attempt. The notification becomes a failure notice,
+                // the task is dropped, the listener unbinds and the callback fires.
                 case 128:
                 case 512:
                     LogUtils.debug("UpdateApkManager", "下载出现异常");
                     ToastUtils.showToast("下载出现异常，请重试");
-                    notificationManager.cancel(notificationId);
+                    notifier.showFailed("下载出现异常，请重试");
                     DownloadManager.getInstance().remove(taskId);
                     DownloadManager.getInstance().unbindService(this);
                     if (callback != null) {
@@ -444,6 +540,7 @@
                 // failing it.
                 case 256:
                     LogUtils.debug("UpdateApkManager", "STATUS_KILLED_BY_SYS");
+                    notifier.showInterrupted();
                     DownloadManager.getInstance().resume(taskId);
                     break;
                 default:
@@ -470,6 +567,7 @@
                         || !TextUtils.equals(archivePackageName, CallalinConfig.getContext().getPackageName())) {
                     DownloadManager.getInstance().remove(taskId);
                     LogUtils.debug("UpdateApkManager", "安装包异常，无法安装");
+                    notifier.showFailed("安装包异常，无法安装");
                     DownloadManager.getInstance().unbindService(this);
                     return;
                 }
@@ -497,17 +595,16 @@
                         }
                     });
                 }
-                notificationManager.cancel(notificationId);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                FileUtils2.setFileIntent(CallalinConfig.getContext(), intent, "application/vnd.android.package-archive", apkFile, true);
-                CallalinConfig.getContext().startActivity(intent);
+                // The notice is posted before the installer starts, so the package can still be
+                // installed if the start is blocked or the user backs out.
+                notifier.showReadyToInstall(apkFile);
+                CallalinConfig.getContext().startActivity(createInstallIntent(apkFile));
                 DownloadManager.getInstance().unbindService(this);
             } catch (Exception e) {
-                // On any failure the notification is removed and the listener unbinds; a row that
-                // was already inserted stays in the table.
-                notificationManager.cancel(notificationId);
+                // On any failure the listener unbinds; a row that was already inserted stays in
+                // the table. The failure notice is ignored if the install notice is already
+                // posted, because the package can then still be installed from there.
+                notifier.showFailed("更新包处理失败，请重试");
                 DownloadManager.getInstance().unbindService(this);
                 LogUtils.exception("UpdateApkManager", e);
             } finally {
